The udeco vrij and bijen reports run in any dimension. In the overworld or the Nether they still measure the player's coordinates against the Vadsrijk spawn-free points, the city edge and the Honingtak deck. The result looks valid but is meaningless. Outside the Vadsrijk both subcommands should refuse with a clear message.

Both report subcommands take the calling player with getPlayerOrException and use the position: vrij uses only blockPosition(), and bijen uses blockPosition() plus getX/getY/getZ, with level() for the bee search. The dimension is never checked. The tick callback in register does care: it asks the server for the level at Vadsrijk.DIM and does nothing without it. So the points from Aankomstvrij.punten(), the stadsrand check and HoningtakBijen.opHoningtak probably all describe places in the Vadsrijk only.

An operator standing at 100 64 100 in the overworld runs vrij. The command lists the four nearest Aankomstvrij points with their distances. When one lies within STRAAL it even prints "-> hier spawnt niets", which is false for the overworld. Run in the same spot, bijen reports zero bees but may still say the player is "op het dek". Under the new code both calls get a failure message and return 0. Inside the Vadsrijk the output stays exactly as today.

I compare p.level().dimension() with Vadsrijk.DIM, the same key the tick uses, rather than trying to look up the Vadsrijk level and read its positions. The report is meant to be about where the player stands, so refusing is more honest than quietly reporting on another place. Both subcommands need the same guard, so it goes in one small private helper that sends the failure and says whether to go on. Each command then returns 0 at once, the usual brigadier signal that nothing happened. The borden subcommand is left alone: it only clears the boards and does not depend on the caller's position.

The check comes after getPlayerOrException, so the console still gets the existing exception and not the new message. Tests should cover four cases. vrij and bijen called from the overworld each send one failure and return 0. Called inside the Vadsrijk, each still returns 1 with the same lines as before.

@@ -66,10 +66,23 @@
                 }))));
     }
 
+    // The reports only make sense inside the Vadsrijk itself: elsewhere the points, the city edge
+    // and the deck would be measured against coordinates of another dimension.
+    private static boolean inVadsrijk(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        if (p.level().dimension().equals(Vadsrijk.DIM)) {
+            return true;
+        }
+        c.getSource().sendFailure(Component.literal("Dit werkt alleen in het Vadsrijk."));
+        return false;
+    }
+
     private static int vrij(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         // Throws for a source without a player, such as the console, since the report is relative
         // to the player's position.
         ServerPlayer p = c.getSource().getPlayerOrException();
+        if (!inVadsrijk(c, p)) {
+            return 0;
+        }
         BlockPos b = p.blockPosition();
         // Sorts all points by squared distance to the player and keeps the four nearest.
         var dicht = Aankomstvrij.punten().stream()
@@ -91,6 +104,9 @@
 
     private static int bijen(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
+        if (!inVadsrijk(c, p)) {
+            return 0;
+        }
         // A box 81 blocks wide around the player, counting tagged bees whether or not the player
         // is on the deck.
         List<Bee> l = p.level().getEntitiesOfClass(Bee.class, new AABB(p.blockPosition()).inflate(40),
